Undoing a change to a role type's usedOn entries does not reliably bring back what was there. If a role type lists the same name twice, replacing the entries and undoing restores it only once, and asking for that name once leaves both copies in place. Entry order is not guaranteed to return either. After the command runs, the role type should hold exactly the requested names, once each and in the requested order. After undo it should hold the earlier names again, repeats and order included. Otherwise an edit followed by undo silently alters the taxonomy.

The command treats the usedOn entries as a set while it is applying them, but its snapshot is a sequence. Execute records one QName per list position, so the recorded array knows both how often a name occurs and where it stands. applyUsedOns then drops that information. It asks only whether a current entry's name is somewhere in the target array, and for each target name it asks only whether some entry with that expanded name already exists.

Repeats show the fault most clearly. Take a role type whose entries are definitionLink, definitionLink, and a request for labelLink alone. Execute removes both and creates labelLink. On undo the target is definitionLink, definitionLink. labelLink goes, the first target name finds nothing and gets a fresh UsedOn, and the second target name looks up the one just added and passes that same object to addUsedOn again. One object cannot stand for two separate entries, so one definitionLink comes back where there were two.

The forward direction has the matching gap. With definitionLink twice in the list and a request for definitionLink once, containsUsedOn returns true for both current entries, so neither is removed. The lookup then finds one of them and adds it again. The requested array has one name and the role type still has two entries, so a user who wants to clean up a repeated entry cannot do it by asking for the right names.

Order is the same weakness in a milder form. Start with presentationLink, calculationLink, definitionLink and request the first and last. The middle entry goes. On undo it is created and added while definitionLink is still in the list, and whether definitionLink then ends up behind it depends entirely on what addUsedOn does with an entry that is already attached. If it leaves such an entry alone, which is probably the case, the result is presentationLink, definitionLink, calculationLink. I do not want undo to rest on that.

What I want is a simple guarantee: after applying, the list matches the array position by position. I count how many leading entries already agree with the target, remove everything behind them, and create the remaining names in target order. In the order example undo keeps presentationLink, removes definitionLink, and then adds calculationLink and definitionLink. In the first example it keeps nothing, removes labelLink and creates two separate definitionLink entries. If the list already equals the target, the count covers all of it and nothing is touched.

I considered keeping the present structure and counting occurrences per name. That would settle repeats but still append restored entries at the end, so order would need a second mechanism. Another option is to hold on to the removed UsedOn objects and add them back. That depends on a removed object still being usable, which nothing here establishes, whereas creating one from the schema and calling setValue is already how missing names are handled. The price is that an entry behind the first difference is replaced by a new object even when its name survives. The command describes an entry purely by namespace and local name, so I accept that.

Dropping the lookup has one side effect to deal with. Today a request that names something twice ends up with one entry, because the second name finds the first. With fresh creation for every position it would produce two. So execute has to strip repeats from the requested names before applying them, keeping the first occurrence of each, while undo applies its snapshot untouched. That asymmetry is deliberate: a request describes what the user wants, and the snapshot describes what was there.

Comparison stays on local name and namespace through XWandUtils.s_equals, now in one small method used both for the leading match and for finding repeats. Removal still runs from the last index down, stopping at the kept entries, so it remains safe whether or not the list shrinks along the way. An empty array still removes everything, and a null array still fails before any entry is taken out.

RoleTypeListEditorPane and TaxonomyUtils construct this command, and FootnoteListPane tests for its type, so the class name and constructor stay as they are. What those places can notice is that the entries now follow the order of the names they pass in, and that surplus copies disappear. I still have to check that addUsedOn appends a new entry at the end and accepts a second one with an equal name, since restoring repeats relies on both.

A test should compare the full sequence of names after each step, not just membership. The useful cases are removing a middle entry and undoing, collapsing a repeated name and undoing to get both copies back, requesting the same names in another order, passing a repeated name in the request, and applying an empty array. Running execute again after undo should give the same sequence as the first run.

@@ -1,9 +1,9 @@
 /*
  * Replaces the set of usedOn entries of a role type as an undoable command. Execute snapshots the
- * current entries as qualified names, then applies the requested names, and undo applies the
- * snapshot the same way. Applying removes each current entry whose namespace and local name are
- * not in the target array. It then adds an entry for each target name, reusing an existing UsedOn
- * that matches by expanded name and creating one from the schema otherwise.
+ * current entries as qualified names, then applies the requested names without repeats, and undo
+ * applies the snapshot as it stands. Applying keeps the leading entries that already match the
+ * target array by namespace and local name, removes all entries after them, and creates the rest
+ * from the schema in target order, so that the list matches the target entry by entry.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -48,7 +48,8 @@
             UsedOn usedOn = usedOns.get(i);
             oldUsedOns[i] = new QName(usedOn.getNamespaceURI(),usedOn.getLocalName());
         }
-        applyUsedOns(newUsedOns);
+        // Only the request is freed of repeats. The snapshot keeps them so that undo restores them.
+        applyUsedOns(withoutRepeats(newUsedOns));
     }
 
     public void undo() throws CommandExecutionException
@@ -60,44 +61,57 @@
     {
         RoleType roleType = m_model.getRoleType();
         UsedOnList currUsedOns = roleType.getUsedOns();
-        // 指定に含まれないusedOnは削除
-        for ( int i=currUsedOns.size()-1 ; i>=0 ; i-- )
+        int currSize = currUsedOns.size();
+        // 先頭から指定と一致しているusedOnは残す
+        int kept = 0;
+        while ( kept<currSize && kept<usedOns.length
+                && isSameName(usedOns[kept],currUsedOns.get(kept).getNamespaceURI(),currUsedOns.get(kept).getLocalName()) )
+        {
+            kept++;
+        }
+        // それより後ろのusedOnは削除
+        for ( int i=currSize-1 ; i>=kept ; i-- )
         {
             // Walking from the last index down keeps the indexes of unvisited entries valid if the
             // list shrinks as removeUsedOn takes entries out.
-            if ( !containsUsedOn(usedOns,currUsedOns.get(i)) )
-            {
-                roleType.removeUsedOn(currUsedOns.get(i));
-            }
+            roleType.removeUsedOn(currUsedOns.get(i));
         }
-        // usedOnsを設定
-        for ( int i=0 ; i<usedOns.length ; i++ )
+        // 残りのusedOnを指定順に追加
+        for ( int i=kept ; i<usedOns.length ; i++ )
         {
-            UsedOn usedOn = roleType.getUsedOnByExpandedName(usedOns[i].toString());
-            if ( usedOn==null )
-            {
-                usedOn = m_model.getXMLSchema().createUsedOn();
-                usedOn.setValue(usedOns[i].getNamespaceURI(),usedOns[i].getLocalName());
-            }
-            // addUsedOn is called for reused entries too. A null array would fail here and in
-            // containsUsedOn, so callers must pass an array, possibly empty, and an empty array
-            // removes every entry.
+            // Every position gets its own UsedOn, so a name repeated in the snapshot is restored
+            // as often as it occurred. An empty array removes every entry; null is not allowed.
+            UsedOn usedOn = m_model.getXMLSchema().createUsedOn();
+            usedOn.setValue(usedOns[i].getNamespaceURI(),usedOns[i].getLocalName());
             roleType.addUsedOn(usedOn);
         }
     }
     
-    private boolean containsUsedOn(QName[] usedOns, UsedOn usedOn)
+    private QName[] withoutRepeats(QName[] names)
     {
-        for ( int i=0 ; i<usedOns.length ; i++ )
+        QName[] found = new QName[names.length];
+        int count = 0;
+        for ( int i=0 ; i<names.length ; i++ )
         {
-            QName qname = usedOns[i];
-            if ( XWandUtils.s_equals(qname.getLocalName(),usedOn.getLocalName())
-                    && XWandUtils.s_equals(qname.getNamespaceURI(),usedOn.getNamespaceURI()))
+            int j = 0;
+            while ( j<count && !isSameName(found[j],names[i].getNamespaceURI(),names[i].getLocalName()) )
             {
-                return true;
+                j++;
+            }
+            if ( j==count )
+            {
+                found[count++] = names[i];
             }
         }
-        return false;
+        QName[] result = new QName[count];
+        System.arraycopy(found,0,result,0,count);
+        return result;
+    }
+
+    private boolean isSameName(QName qname, String namespaceURI, String localName)
+    {
+        return XWandUtils.s_equals(qname.getLocalName(),localName)
+                && XWandUtils.s_equals(qname.getNamespaceURI(),namespaceURI);
     }
     
     public String getDescription()
